Tapping an avatar in the message list opens the profile with the same generic transition as any other screen, so nothing ties it to the picture that was tapped. The profile should visibly grow out of that avatar, for both kinds of profile.

When an avatar is tapped, onClickAroundBody picks TeacherDetailInfo or HisHomePageActivity from isAppoint() and calls startActivity with nothing but an Intent. No launch options are given, so the system falls back to its default transition. The method already receives the tapped view as v but never uses it, although that view is exactly what is needed to say where the new screen comes from. The adapter attaches this listener to the iv_head view, so v is the avatar itself and not the whole row.

ActivityOptions.makeScaleUpAnimation fits well: it takes a source view plus a start rectangle relative to it, and needs nothing from the receiving screens. A shared element transition would look richer, but it needs an Activity and matching transition names in both profile layouts, which is too much for this. Both branches need the same options, so I let the branch choose only the Intent and launch once after it. That way the two profiles cannot drift apart in how they open.

Take a tapped avatar 96 by 96 pixels and a getToUid of 42. With isAppoint() true, today TeacherDetailInfo starts with "id" set to "42" and no options. Afterwards it gets the same "id" extra, plus options describing a scale-up from 0, 0 with width 96 and height 96 on that view. With isAppoint() false, HisHomePageActivity still gets "userId" as "42", now with the same kind of options.

The startActivity overload taking a Bundle and makeScaleUpAnimation both date from API 16, so the minimum SDK has to be checked, though it is probably at least that. If a profile screen overrides its own entry transition, that would probably win, which is worth a look on a device. A test should pin down the target class and string extra for each isAppoint() value, and that a non-null options Bundle goes along in both cases.

@@ -6,7 +6,10 @@
  */
 package com.fendara.heartoflistening.mvpactivity.adapter;
 
+import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.leo.click.SingleClickAspect;
@@ -52,11 +55,19 @@
         // it opens HisHomePageActivity with the same value under "userId". Appending "" makes the
         // extra a String whatever type getToUid returns, so the receiving screens must read a
         // string extra.
+        Context context = listener.adapter.getAdapterContext();
+        Intent intent;
         if (listener.item.isAppoint()) {
-            listener.adapter.getAdapterContext().startActivity(new Intent(listener.adapter.getAdapterContext(), TeacherDetailInfo.class).putExtra("id", listener.item.getToUid() + ""));
+            intent = new Intent(context, TeacherDetailInfo.class);
+            intent.putExtra("id", listener.item.getToUid() + "");
         } else {
-            listener.adapter.getAdapterContext().startActivity(new Intent(listener.adapter.getAdapterContext(), HisHomePageActivity.class).putExtra("userId", listener.item.getToUid() + ""));
+            intent = new Intent(context, HisHomePageActivity.class);
+            intent.putExtra("userId", listener.item.getToUid() + "");
         }
+        // v is the tapped avatar. The start rectangle is relative to it and covers it fully, so
+        // the profile screen grows out of the picture.
+        Bundle options = ActivityOptions.makeScaleUpAnimation(v, 0, 0, v.getWidth(), v.getHeight()).toBundle();
+        context.startActivity(intent, options);
     }
 
     // 经 SingleClickAspect 过滤重复点击后再执行点击逻辑
